The main menu tests check locked sections through a single sample each. The locked colour is asserted only for the first locked row, and the buy dialog's refusal path and its analytics event only for the last one. A locked row that got the wrong colour, opened a screen, or logged another section's id or name would pass unnoticed. Every locked section should be held to the same checks: locked colour, no screen started, the buy dialog shown, and a selection event that names that row's own section id and title.

Today the first test builds rows through the adapter and compares caption, title and status text for all seven rows. The colour check is narrower. It asserts color3 for row 1 and color10 for row 2 only. Rows 3 and 4 are also "Locked" by the expected table, but nothing pins their colour. A regression that coloured only the first locked row correctly would slip through.

The locked-dialog test has the same gap from the other side. It clicks row 2 and exercises the buy button. Then it clicks row 4, presses the negative button, checks that nothing started, and reads the event that is second to last in the AnalyticsAgent log. That event must start with "event locked_section_selected" and carry "SectionID=5" and "Section Name=Skip Day". Row 3 is never clicked. The row 4 click's return value is never checked either, so the test does not show that the click itself started nothing. It only shows that nothing was pending after the button press.

I want one routine for the refusal path that every locked row goes through. It clicks the row and asserts the click returns null. It takes the latest dialog, checks its title is "The Moron Test", and presses BUTTON_NEGATIVE. It asserts no activity was started and that "event cancel_buy_app_clicked" is among the logged events. It then hands back the second-to-last event, which the existing comment already names as the selection event. The existing row 4 block becomes a call to this routine followed by its unchanged assertion on the returned string. So every check it made stays, and it gains the null-click and title checks.

A new test then walks rows 2 to 4 with a fresh menu. From the table, row 4 is "Section 5 of 5" and its event says SectionID=5, so a row's section id is its index plus one. That gives ids 3, 4 and 5 for the names "Winter Break", "Late Registration" and "Skip Day". For row 2 the returned event must start with "event locked_section_selected", contain "SectionID=3" and contain "Section Name=Winter Break". Under the present lines nothing asserts anything about a row 2 or row 3 event at all. Under the new lines, an implementation that logged a fixed id or a stale name would fail on the first iteration that differs.

One subtlety is the cancel event check inside the loop. On the second and third iterations, contains("event cancel_buy_app_clicked") is already true from the first refusal, so that check is weak there. I keep it for parity with the existing test rather than tighten it to "last event equals". The existing comment only promises the selection event's position, not the cancel event's. The id and name assertions on the returned string do the real discriminating work, and they read a fresh position after each press.

For colours, a small statusColor helper returns the current text colour of a row's item_complete field, built through the same row helper. The first test then checks color3 for row 1 and loops rows 2 to 4 against color10, with the row number as the failure message. I update the comment above those assertions, since it now says every locked row carries color10 rather than implying a single sample. The later score check on row 1 stays as it is, because it reads the field directly for both text and colour.

I considered folding the new loop into the existing locked-dialog test instead of adding a test. But that test runs inside a GameServer and mixes the buy path with the refusal path. Keeping the per-row refusal walk separate makes a failure point at one behaviour. The refusal path does not need the server, and the quit and installed-version tests already call Host.startApp without one. I also considered checking that the dialog is no longer showing after the negative press, as the quit test does. The buy dialog's dismissal is not what this task is about, so I leave it out.

The new helper sits next to logged and click, because it is built from both. It is private and static like its neighbours, so no caller outside the class is affected. No production name changes. The existing assertion strings and messages are kept exactly, including the combined startsWith and contains check for row 4.

Edge cases: the loop relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog for the row just clicked. Each click shows a new one, so the latest is the current row's. If a locked click ever started an activity, the null assertion on click catches it before the dialog lookup. The bounds 2 to 4 come straight from the table, where exactly those rows read "Locked".

What the tests now pin down is that every locked row shows color10, starts nothing on click, shows the titled buy dialog, and starts nothing on refusal. Each also logs a selection event with its own section id and name. The single sample stays in place as the first case.

@@ -49,6 +49,11 @@
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		// A null convertView makes getView inflate a new row rather than reuse one.
 		return list.getAdapter().getView(index, null, list);
+	}
+
+	private static int statusColor(MainMenuActivity menu, int index)
+	{
+		return field(row(menu, index), R.id.item_complete).getCurrentTextColor();
 	}
 
 	@Test
@@ -73,9 +78,10 @@
 			assertEquals(expected[i][2], field(row, R.id.item_complete).getText().toString());
 		}
 		// Colour resources tell the states apart: color3 marks a playable row with no score, and
-		// color10 a locked one.
-		assertEquals(menu.getResources().getColor(R.color.color3), field(row(menu, 1), R.id.item_complete).getCurrentTextColor());
-		assertEquals(menu.getResources().getColor(R.color.color10), field(row(menu, 2), R.id.item_complete).getCurrentTextColor());
+		// color10 a locked one. Every locked row, rows 2 to 4, carries color10.
+		assertEquals(menu.getResources().getColor(R.color.color3), statusColor(menu, 1));
+		for (int i = 2; i <= 4; i++)
+			assertEquals("row " + i, menu.getResources().getColor(R.color.color10), statusColor(menu, i));
 
 		// Section 2 is row 1. Once it has a score of 12.5, a freshly built row shows that as its
 		// best time in color9.
@@ -117,6 +123,23 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/*
+	 * Clicks a locked row, checks that the click starts nothing and shows the buy dialog, refuses
+	 * with the negative button and returns the selection event logged for the row, which is
+	 * expected second to last among the logged events.
+	 */
+	private static String refuseLocked(MainMenuActivity menu, int index)
+	{
+		assertNull(click(menu, index));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The Moron Test", shadowOf(dialog).getTitle().toString());
+		Host.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		List<String> events = logged("AnalyticsAgent");
+		assertTrue(events.toString(), events.contains("event cancel_buy_app_clicked"));
+		return events.get(events.size() - 2);
 	}
 
 	@Test
@@ -156,15 +179,26 @@
 			assertEquals(32, server.last().get("sig").length());
 			assertEquals(menu.marketUri, shadowOf(menu).getNextStartedActivity().getData());
 
-			click(menu, 4);
 			// The negative button starts nothing. The selection event, carrying the section's id
 			// and name, is expected second to last among the logged events.
-			Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-			assertNull(shadowOf(menu).getNextStartedActivity());
-			List<String> events = logged("AnalyticsAgent");
-			assertTrue(events.toString(), events.contains("event cancel_buy_app_clicked"));
-			String locked = events.get(events.size() - 2);
+			String locked = refuseLocked(menu, 4);
 			assertTrue(locked, locked.startsWith("event locked_section_selected") && locked.contains("SectionID=5") && locked.contains("Section Name=Skip Day"));
+		}
+	}
+
+	@Test
+	public void everyLockedSectionShowsTheBuyDialogAndNamesItsOwnSection() throws Exception
+	{
+		MainMenuActivity menu = Host.startApp();
+		// Rows 2 to 4 hold sections 3 to 5, so a row's section id is its index plus one. Each
+		// locked row behaves alike, and its event names its own section rather than another one.
+		String[] names = { "Winter Break", "Late Registration", "Skip Day" };
+		for (int i = 2; i <= 4; i++)
+		{
+			String locked = refuseLocked(menu, i);
+			assertTrue(locked, locked.startsWith("event locked_section_selected"));
+			assertTrue(locked, locked.contains("SectionID=" + (i + 1)));
+			assertTrue(locked, locked.contains("Section Name=" + names[i - 2]));
 		}
 	}
 
